When a live camera view reconnects, the page hosting it learns nothing. The controller disconnects, shows the reconnecting toast and waits 500 ms, but if the device or its connection credentials are missing it stops silently with the camera offline. The page also cannot call off a reconnect during that wait, and a second request made meanwhile leads to two connects.

Let the hosting page follow a reconnect through waiting, connect issued, not possible and cancelled, and let it cancel one that is still waiting. A newer request should replace a waiting one. Existing calls must keep working unchanged.

The starting point is `reconnectLive`. It returns early when `viewModel.isHighTempPiLinkPreview()` is true. Otherwise it calls `kYCameraMgr.kYDisconnect(0, true)`, shows the `device_reconnecting` toast, and only then looks up the device, its last status, `p2pUid` and `p2pSk`. If all four are present, it launches a coroutine that waits 500 ms and calls `kYConnect`. The function returns `Unit` in every case, so a caller cannot tell these paths apart.

The worst of those paths is a missing credential. Suppose `p2pUid` is set and `p2pSk` is null. The present code disconnects, tells the user that the device is reconnecting, and returns at the last elvis operator. Nothing is scheduled, and nobody is told. The existing comment in the function describes exactly this outcome, so the behaviour is known, but the hosting page has no means of reacting to it, for example by offering a retry.

The second gap is the wait itself. The `Job` returned by `launch` is discarded, and the `MainScope` it runs in is not kept either. Once the wait has begun, `kYConnect` will be called about 500 ms later, even if the page no longer wants the stream. The controller is the only place that could offer a way out, because it alone creates the coroutine.

The discarded job also lets requests overlap. Take one call at 0 ms and another at 300 ms, both with valid credentials. Today the camera is disconnected at 0 ms and again at 300 ms, and then `kYConnect` runs at about 500 ms and again at about 800 ms. The first of those connects comes only about 200 ms after the second disconnect, although the comment says that the 500 ms are there to let the disconnect settle.

My plan is to keep the job in a field, `reconnectJob`, and to report each step to an optional listener as a small `ReconnectState` enum. `WAITING` means that the connect is scheduled, `CONNECTING` that `kYConnect` has been called, `UNAVAILABLE` that a lookup returned null, and `CANCELLED` that the page stopped the wait. `cancelReconnect` does the stopping and returns whether there was anything to stop. With that in place, the call at 300 ms cancels the job from 0 ms, and the only connect happens at about 800 ms. In the example with a null `p2pSk`, the listener receives `UNAVAILABLE`.

I considered returning a Boolean from `reconnectLive` instead. That would cover the missing credentials, but it could not say when the connect is actually issued, because that happens after the function has returned. A listener fits both moments, and the class already takes lambdas in this way, as `setOn360ModeSwitchClickListener` shows. I make the new listener nullable so that a page can also detach itself.

Another option is to check the credentials before disconnecting, so that a failed lookup leaves the current stream alone. That changes what happens to the camera and whether the toast appears, and some page may rely on the present order. I therefore leave the order as it is and only make the outcome known. The user still sees the reconnecting toast in the unavailable case, and the page can now follow it with something more accurate.

I also thought about cancelling automatically when the view is detached from its window. Video controllers are probably moved between parents when entering or leaving full screen, and a detach at that moment would cancel a reconnect that the user still wants, leaving the camera disconnected. An explicit call from the page is safer, because the page knows whether it is really closing.

The order of steps around the job matters. `launch(Dispatchers.Main)` always dispatches, so when `reconnectLive` runs on the main thread, the field is assigned before the coroutine body can clear it. `WAITING` is reported after that assignment, which means a listener may call `cancelReconnect` from inside the callback and have it take effect. After the delay, the coroutine sets the field to null before calling `kYConnect`, so a later `cancelReconnect` returns false rather than claiming to have stopped a connect that has already gone out. All of this assumes main-thread callers, which is probable for a view that shows toasts, and I state it in the comment on the field.

Two quieter cases need a decision. When a new request replaces a waiting one, I do not report `CANCELLED` for the old one, since from the page's point of view the reconnect is still in progress; the next state is either a fresh `WAITING` or `UNAVAILABLE`. When the high-temperature check returns early, nothing is disconnected, so nothing is reported, and a reconnect that is already waiting carries on as it does now. `CONNECTING` must also not be read as success, because it only says that the connect was requested, so the enum comments say so.

Compatibility is simple. `reconnectLive` keeps its parameter, its default and its return type, and without a listener a single request disconnects, shows the toast and connects as before. The only difference for a caller that ignores the new functions is that overlapping requests end in one connect. The OSD view calls the controller's capture, speak, record and 360-switch handlers, and none of those is involved.

A test with a controlled main dispatcher and a fake camera manager should pin down the two-call example: two disconnects and exactly one `kYConnect`, issued 500 ms after the second call with that call's `renderType`. It should also check that `cancelReconnect` during the wait returns true, reports `CANCELLED` and prevents the connect, and that a second cancel returns false without a report. Finally, each of the four null lookups should report `UNAVAILABLE` once and schedule nothing, and the high-temperature return should report nothing at all.

@@ -5,7 +5,8 @@
  * by bindView and the landscape one is built lazily on the first configuration change. The
  * 360-mode switch state is cached in fields, so an OSD view created later gets the same visibility
  * and icon as one that already exists. bindView must run before any handler or configuration
- * change, because they all read the lateinit viewModel.
+ * change, because they all read the lateinit viewModel. A reconnect reports its steps to an
+ * optional listener and can be cancelled until the connect is issued.
  */
 package com.bririrex.app.ui.widget.tutk
 
@@ -25,6 +26,7 @@
 import com.bririrex.app.ui.viewmodel.device.CameraLiveViewModel
 import com.bririrex.vcameraclient.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +38,23 @@
 ) : BaseQuickVideoWindowController(context, attrs, defStyle) {
 
     /**
+     * The steps of reconnectLive, as reported to the listener from setOnReconnectStateListener.
+     */
+    enum class ReconnectState {
+        /** The camera is disconnected and the connect is scheduled. */
+        WAITING,
+
+        /** The connect has been requested. This does not mean that it succeeded. */
+        CONNECTING,
+
+        /** The device or its credentials are missing, so the camera stays disconnected. */
+        UNAVAILABLE,
+
+        /** cancelReconnect stopped the wait, so the camera stays disconnected. */
+        CANCELLED,
+    }
+
+    /**
      * The portrait OSD is created once in bindView. The landscape OSD is created once in
      * onConfigurationChanged, and both are added as components of this controller.
      */
@@ -56,6 +75,13 @@
      */
     private var rendered360CaptureAction: (() -> Boolean)? = null
     private var passThroughTouchForVr360 = false
+
+    /**
+     * Non-null only while a reconnect is waiting to connect. It is read and written on the main
+     * thread only.
+     */
+    private var reconnectJob: Job? = null
+    private var onReconnectStateChange: ((ReconnectState) -> Unit)? = null
 
     /**
      * Stores the state first, then pushes it to whichever OSD views already exist. A view built
@@ -75,6 +101,13 @@
 
     fun setOn360ModeSwitchClickListener(listener: () -> Unit) {
         on360ModeSwitchClick = listener
+    }
+
+    /**
+     * The listener is called on each step of a reconnect. Passing null removes it.
+     */
+    fun setOnReconnectStateListener(listener: ((ReconnectState) -> Unit)?) {
+        onReconnectStateChange = listener
     }
 
     fun handle360ModeSwitchClick() {
@@ -209,23 +242,53 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * A call made while an earlier reconnect is still waiting replaces it, so only the latest call
+     * connects. The replaced one is not reported as cancelled.
+     */
     fun reconnectLive(renderType: KYCamera.KYRenderType = KYCamera.KYRenderType.OUTPUT_NULL) {
+        // Nothing is disconnected or reported here, and a reconnect already waiting carries on.
         if (viewModel.isHighTempPiLinkPreview()) {
             return
         }
+        // An earlier wait would end too soon after the disconnect below.
+        reconnectJob?.cancel()
+        reconnectJob = null
         // The disconnect and the toast happen before the device and credential checks. If any of
-        // them is null the method returns with the camera disconnected and no reconnect scheduled.
+        // them is null the method reports UNAVAILABLE and returns with the camera disconnected and
+        // no reconnect scheduled.
         kYCameraMgr.kYDisconnect(0, true)
         VToast.makeLong(R.string.device_reconnecting)
-        val device = viewModel.device ?: return
-        val devP2pS = AppLib.getInstance().devnetMgr.devnetDao.getLastStatus(device.devUuid) ?: return
-        val p2pUid = devP2pS.p2pUid ?: return
-        val p2pSk = devP2pS.p2pSk ?: return
+        val device = viewModel.device ?: return notifyReconnectState(ReconnectState.UNAVAILABLE)
+        val devP2pS = AppLib.getInstance().devnetMgr.devnetDao.getLastStatus(device.devUuid)
+            ?: return notifyReconnectState(ReconnectState.UNAVAILABLE)
+        val p2pUid = devP2pS.p2pUid ?: return notifyReconnectState(ReconnectState.UNAVAILABLE)
+        val p2pSk = devP2pS.p2pSk ?: return notifyReconnectState(ReconnectState.UNAVAILABLE)
         // The 500 ms delay gives the disconnect time to settle before connecting again.
-        MainScope().launch(Dispatchers.Main) {
+        reconnectJob = MainScope().launch(Dispatchers.Main) {
             delay(500)
+            // Cleared first, because cancelReconnect cannot stop the connect from here on.
+            reconnectJob = null
             // The renderType defaults to OUTPUT_NULL unless the caller passes another one.
             kYCameraMgr.kYConnect(p2pUid, p2pSk, 0, true, renderType)
-        }
+            notifyReconnectState(ReconnectState.CONNECTING)
+        }
+        notifyReconnectState(ReconnectState.WAITING)
+    }
+
+    /**
+     * Stops a reconnect that is still waiting and leaves the camera disconnected. Returns false
+     * when none is waiting, which includes a connect that has already been issued.
+     */
+    fun cancelReconnect(): Boolean {
+        val waitingJob = reconnectJob ?: return false
+        waitingJob.cancel()
+        reconnectJob = null
+        notifyReconnectState(ReconnectState.CANCELLED)
+        return true
+    }
+
+    private fun notifyReconnectState(state: ReconnectState) {
+        onReconnectStateChange?.invoke(state)
     }
 }
